On the toggle button screen, tapping a panel hides it, but that choice is lost whenever the system recreates the activity. After a rotation that recreates the activity, or a return to the app once its process has been killed, the screen is built afresh and every panel the user dismissed is back, so they must all be tapped away again. Panels that were hidden should still be hidden after such a recreation, with their layout space still reserved as it is now. Opening the screen fresh should keep showing the layout's normal starting state.

A tap on a panel calls setVisibility(View.INVISIBLE) on that view, and this is the only place where the dismissal is remembered. The view belongs to one activity instance. When Android destroys that instance and builds another, onCreate runs again, the new view starts with whatever visibility the layout gives it, and a fresh click listener is attached. The framework does not help here, because a View's own saved state does not include its visibility. So the information has to travel through the Bundle that onCreate already receives.

The natural pair is onSaveInstanceState for writing and onCreate for reading. I could have each listener add to a field when it hides its panel, but that means touching eighteen nearly identical listeners and keeping a second record of something the views already know. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. It does need a way to walk over the panels, since each one is held in a local such as panelView_18. A single constant array of the panel ids gives me that, and both the save and the restore can loop over it.

For the stored form I prefer a list of the hidden ids to a row of flags by position. With positions, a change in the order or number of panels would make an old saved state apply to the wrong views or run off the end. With ids, the restore goes through the panels this version knows and asks whether each one is in the list, so an id it does not recognise is simply never matched. It also means the restore never calls findViewById with an id that came out of the Bundle. Bundle can hold an ArrayList of Integer directly, so nothing beyond java.util.ArrayList has to be imported.

Take a user who taps the panel with id cnktqjcctk and then rotates the device, assuming the manifest does not opt out of recreation and the layout declares the panel visible. Today the old view is INVISIBLE, the new one comes up VISIBLE, and the tap has been forgotten. With the new lines the saved list holds the single value R.id.cnktqjcctk, the loop in onCreate matches that one id, and the new view is INVISIBLE before onCreate returns. The other seventeen ids are not in the list, so their views are left alone.

If nothing was tapped, and the layout itself hides nothing, the saved list is empty and the restore changes no view. On a first launch savedInstanceState is null, so the lookup gives null and the loop is skipped. The same null check covers a Bundle that lacks the key, which could happen if the state was written before the app knew about it. A panel that the layout itself declares INVISIBLE would also be recorded, but setting it INVISIBLE again gives the state it would have had anyway, so that is harmless.

The restore has to come after setContentView, because the views must exist. I put it right after the last listener is attached and ahead of relayToggleFirst, so the whole panel setup sits together. Strictly it could run before the listeners, since hiding a view does not depend on them. I keep INVISIBLE and not GONE, because the click handler uses INVISIBLE and the space a hidden panel leaves should look the same before and after a rotation.

The cost of the array is that a new panel now has to be named in two places. Forgetting it would not crash anything; that panel would just reappear after a recreation, which is easy to miss. The comment above the eighteenth panel already tells the reader what a new panel needs, so it should mention the array as well.

A test should launch the activity, click two panels, recreate it, and assert that exactly those two are INVISIBLE while the rest keep their starting visibility. It should then recreate once more without further clicks, to show that restored panels are saved again. A separate fresh launch should confirm that no dismissal carries over, since instance state belongs to one activity record and is not a stored preference.

@@ -15,7 +15,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Every panel that a click can hide; the saved state covers only the ids listed here.
+    private static final int[] PANEL_IDS = {
+        R.id.cxkkqhdqaw, R.id.spesuhticq, R.id.uclibloxaf,
+        R.id.chveajprxk, R.id.dzhkbpymkc, R.id.nsomtdwjey,
+        R.id.taicqexaac, R.id.zxwcfjluog, R.id.ztdcpbhjno,
+        R.id.rfzxlvwczi, R.id.taiagogffo, R.id.nnbiuobnls,
+        R.id.yjfoexefgl, R.id.nokukwjdom, R.id.iltzhvmjxq,
+        R.id.fhnjutmzqz, R.id.olsmujafbm, R.id.cnktqjcctk
+    };
+
     /**
      * Content must be set before the lookups below; a missing id makes findViewById return null,
      * and the following setOnClickListener then throws NullPointerException.
@@ -163,7 +177,7 @@
             }
         });
         // Eighteenth and last panel; any new panel needs its own final local for its listener to
-        // capture.
+        // capture, and its id in PANEL_IDS so that it stays hidden after a recreation.
         View panelView_18 = findViewById(R.id.cnktqjcctk);
         panelView_18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +185,17 @@
                 panelView_18.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the panels that were hidden when the previous instance saved its state; a
+        // fresh launch has no saved state and keeps what the layout declares.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenIds != null) {
+            for (int panelId : PANEL_IDS) {
+                if (hiddenIds.contains(panelId)) {
+                    findViewById(panelId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // 经转发链创建一个未加入布局的 ToggleButton
         relayToggleFirst();
         
@@ -180,6 +205,22 @@
     }
     
     /**
+     * Records the ids of the panels that are hidden now, because a view does not save its own
+     * visibility; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+    
+    /**
      * Second in the chain, called only from relayToggleFirst, and passes control on to Third.
      */
     public void relayToggleSecond() {
